The area/metro popup lists only move their highlight when the user taps a row. Code cannot show a choice that was already made, for example the district picked the last time the popup was open, and it cannot clear the highlight when the level above changes and the list is filled with new rows. In that case the old position stays coloured on whatever row now sits there. Callers need to set the highlighted row, remove it, and ask which row is highlighted, without faking a tap or calling the click listener.

Today the highlighted row is kept in the private field selectedPosition. It starts at -5, which matches no row. Only ViewHolder.onClick changes it: after calling the listener it stores getPosition() and then calls notifyDataSetChanged(). onBindViewHolder then colours the row whose position equals selectedPosition in color4 and every other row in text_gray. Nothing outside the class can reach the field, so the highlight can only follow taps.

That causes two gaps in how the popup behaves. The first is that the popup cannot show an earlier choice when it opens again. Every newly built adapter starts at -5, so nothing is coloured even though a filter is active. The second is that the adapter keeps the caller's list by reference, and the comment on mBeen says rows follow its later changes. So when the list is refilled, selectedPosition still holds the old index. Take a list of six regions where the user taps row 3, and the list is then refilled with five metro stops. Row 3 of the new list is now in color4 even though nobody chose it. If the new list has only two rows, no row is coloured, but the stale 3 is still stored and will light up again once the list grows.

I want to give callers three small public operations: set the highlighted row, clear it, and read it. None of them should call itemClickListener. Restoring a selection is not a user action, and the listener in the subclasses probably starts filtering or closes the popup. One alternative would be to let callers call the click handler themselves, but that needs a view and would fire the listener, so it is the wrong tool. Another would be to make selectedPosition public. That would expose the odd -5 value and let callers skip the rebind, so every caller would have to remember to notify the adapter.

Setting the row checks it against getItemCount(). A value from 0 to getItemCount() - 1 is stored. Anything else stores the no-selection value instead. So with five rows, setSelectedPosition(2) colours row 2 and the other four are text_gray. setSelectedPosition(7) or setSelectedPosition(-1) leaves every row grey. One consequence is that the call has to come after the list is filled: on an empty or null list getItemCount() is 0, so any position clears the highlight. I will say this in the method's comment. Clearing is simply setting an out-of-range value, so the rule lives in one place. Both paths end with notifyDataSetChanged(), for the same reason onClick uses it: the old row and the new row may both change colour.

Reading the selection returns RecyclerView.NO_POSITION (-1) rather than the internal -5. That constant already belongs to the RecyclerView class the file imports, and Android code expects it to mean "no row". Reading also checks the stored value against the current item count. In the earlier example, a stored 3 over a two-row list reports NO_POSITION, which matches what the screen shows.

I will give the -5 a name, NO_SELECTION, as a private constant. The field initialiser and the new methods then share one value, and I will move the existing explanation of why -5 matches no row onto the constant. The field's comment has to change, because "no row is highlighted until the first tap" stops being complete now that a call can set the highlight too. The header comment says onClick writes the field, and the class Javadoc describes only the tapped row in color4, so both need a clause for the new way in.

Several things stay as they are. onClick and its rule that a tap without a listener does nothing, onBindViewHolder's colouring, getItemCount and the abstract name(bean) are all untouched. MetroAdapter and Region1Adapter only implement name, so they compile and behave exactly as before, and no caller is affected unless it uses the new methods. Taps still write getPosition() directly, so the range check applies only to positions a caller sets.

A test should check several cases. On a five-row adapter, setting 2 makes getSelectedPosition return 2 and does not call the listener. Setting 5 or -1 returns NO_POSITION. clearSelection after a selection returns NO_POSITION. When a selection is set while the list is empty, it is ignored. A stored selection of 3 reports NO_POSITION once the backing list shrinks to two items and the adapter is notified.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of beans into one-line text rows, with each row's text supplied by the subclass's
  * name(bean). A tap passes the row position to the listener and then moves the highlight to that
- * row. The highlight lives in selectedPosition: onClick writes it, and onBindViewHolder reads it
- * during the full rebind that follows, so only one row is coloured at a time.
+ * row. The highlight lives in selectedPosition: onClick, setSelectedPosition and clearSelection
+ * write it, and onBindViewHolder reads it during the full rebind that follows, so only one row is
+ * coloured at a time.
  */
 package com.ixdabex.guazidirectbuy.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * One level of the area/metro popup (rows item_area, the tapped row in color4), as AreaAdapter
- * shows the districts; name(bean) gives a row's text.
+ * shows the districts; name(bean) gives a row's text. The caller can also restore or clear the
+ * highlighted row, for example when the popup opens again or the list gets new rows.
  */
 public abstract class NameListAdapter<T> extends RecyclerView.Adapter<NameListAdapter<T>.ViewHolder> {
 
@@ -41,6 +43,38 @@
 
     public NameListAdapter(List<T> bean) {
         this.mBeen = bean;
+    }
+
+    /**
+     * Highlights the given row without a tap, for example to show the choice made the last time
+     * the popup was open. The listener is not called. A position outside the current list clears
+     * the highlight, so call this after the list is filled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, e.g. when the level above changes and this list gets new rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION when none is highlighted or the list has
+     * since become too short for it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,10 +118,16 @@
     }
 
     /**
-     * -5 matches no adapter position, since those are 0 or more, so no row is highlighted until
-     * the first tap.
+     * Stored in selectedPosition while no row is highlighted. -5 matches no adapter position,
+     * since those are 0 or more.
      */
-    private int selectedPosition = -5;
+    private static final int NO_SELECTION = -5;
+
+    /**
+     * The highlighted row. No row is highlighted until the first tap or a call to
+     * setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getItemCount() {
